Each car entry's flags come back as a list of wrapper objects, so any screen that just wants the label texts has to loop over them and call getFlag() itself. It also has to cope with a missing list or null entries along the way. Entries should offer their flag labels directly as a plain list of strings, in their original order, safe to use even when the entry has no flags.

An ItemsBean holds its labels in `flags`, a `List<FlagsBean>` where each element only wraps one `flag` string. The field comment already admits the awkwardness: a plain list of texts has to be built by calling getFlag() on every element. Every adapter that shows an entry's labels therefore repeats the same loop. Since `flags` is filled from JSON, the list itself can be null when the server omits it, and an element or its text can be null too. A hand-written loop that forgets one of those checks either throws or puts a null into the label list.

The shape of `flags` cannot change. The class is filled by Gson from the server response, and the JSON carries objects with a `flag` key. Switching the field to `List<String>` would break parsing and every caller of getFlags(). So I keep the field, getFlags() and setFlags() exactly as they are and add a derived accessor on ItemsBean that walks `flags` and returns the strings. Gson binds fields, not methods, so a new getter with no backing field does not change what is read from or written to JSON.

The accessor always builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. When `flags` is null it returns that empty list rather than null, so callers can iterate at once. Null FlagsBean elements are skipped, and so are elements whose getFlag() is null, because a null label has nothing to display. Empty strings are kept as they are; trimming or filtering them would be a judgement about content that this bean should not make. Order follows the original list. The returned list is a copy, so changing it never touches `flags`. The field comment has to change because its claim about callers looping themselves stops being true; it should point at the new accessor instead.

As an example, take flags holding `{flag:"A"}`, `null`, `{flag:null}`, `{flag:"B"}`. Today a caller's naive loop throws a NullPointerException on the second element. If it guards only that, it yields `["A", null, "B"]`. With the new accessor the result is `["A", "B"]`. When `flags` is null, a loop today fails before it starts; the new accessor returns an empty list. For `{flag:"A"}`, `{flag:""}` the result is `["A", ""]`.

A test should pin down order preservation, the skipping of null elements and null texts, the empty list for a null or empty `flags`, and that adding to the returned list leaves getFlags() unchanged. It should also check that parsing a JSON entry with Gson still fills `flags` as before and yields the expected texts.

@@ -6,6 +6,7 @@
  */
 package com.ch.htcxs.beans.homebeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMoveListBean {
@@ -47,8 +48,8 @@
             private String price;
             private String plat_no;
             /**
-             * flags wraps each string in an object rather than using List<String>, so a plain list
-             * of texts has to be built by calling getFlag() on every element.
+             * flags wraps each string in an object rather than using List<String>, matching the
+             * server's JSON; getFlagTexts() gives the plain list of texts without a caller loop.
              */
             private List<FlagsBean> flags;
 
@@ -116,6 +117,24 @@
                 this.flags = flags;
             }
 
+            /**
+             * Returns the text of every flag in list order, skipping entries that are null or carry
+             * no flag text. Never returns null; an item without flags gives an empty list. The
+             * result is a new list, so changing it does not touch flags.
+             */
+            public List<String> getFlagTexts() {
+                List<String> texts = new ArrayList<>();
+                if (flags == null) {
+                    return texts;
+                }
+                for (FlagsBean bean : flags) {
+                    if (bean != null && bean.getFlag() != null) {
+                        texts.add(bean.getFlag());
+                    }
+                }
+                return texts;
+            }
+
             public static class FlagsBean {
                 private String flag;
 
